The Friday timetable screen only ever draws a list, so it cannot tell the user anything. When there are no classes on Friday the screen is blank and looks the same as a screen that is still loading or broken. If the database query fails, nothing handles the error: the pull-to-refresh spinner keeps turning and the failure probably takes the app down. The screen should say plainly when there are no Friday classes, and say when loading failed. It should stop the spinner in both cases and point the user to pulling down to try again.

Today the fragment inflates its layout, wires a SwipeRefreshLayout and a RecyclerView to weekList through weekAdapter, and calls loadData. That method subscribes to classDataSource.getAllCart(KEY_FRIDAY_FRAGMENT) on an IO thread and observes on the main thread. The only callback passed to subscribe is a lambda that clears weekList, refills it, notifies the adapter and turns the spinner off. onRefresh turns the spinner on, empties the list, clears the CompositeDisposable and loads again.

Two things are missing in that flow. The first is any reaction to an empty result. If the query emits an empty list, weekList stays empty and the RecyclerView draws nothing. On the first load the spinner was never on, so the user sees a white area with no hint that the query ran and found nothing. That looks the same as a hang or a failure, and Friday is a day that may well have no classes.

The second is the error path. subscribe is called with a single consumer, so an error from getAllCart has nowhere to go. RxJava passes an unhandled error to its global handler as an OnErrorNotImplementedException. On Android that handler by default ends in the thread's uncaught exception handler, so a failed query probably crashes the app. Even if the process survived, the lambda that calls setRefreshing(false) never runs. A refresh that fails therefore leaves the spinner turning forever on top of an empty list, because onRefresh has already cleared it.

So the screen needs a visible state message for two cases, no classes and load failed, and the error path must stop the spinner. The fix belongs in this file because the file alone owns what this screen shows. The adapter only knows how to draw items.

The first question is where the message lives. The neatest place would be a TextView in the fragment_friday layout, but I want this screen to own its messages without relying on a layout change. SwipeRefreshLayout takes only one child, so I cannot put a second view inside it. Instead I wrap the inflated view in a FrameLayout built in code. Both the inflated layout and a centred TextView go in with MATCH_PARENT layout params, and onCreateView returns the FrameLayout. The TextView is not clickable, so touches fall through it to the swipe layout underneath and pull-to-refresh keeps working while the message shows. The view lookups still go through the inflated `view`, so the ids resolve exactly as before. The padding is 24 dp, converted with the display density, so the text does not touch the screen edges.

I also move the subscriber body out of the lambda into two methods, showClasses and showLoadError. loadData then calls subscribe(this::showClasses, this::showLoadError). The two-consumer form of subscribe exists on every RxJava 2 source type that emits values, so this works whether getAllCart returns a Flowable, a Single or an Observable. The method reference assumes getAllCart yields a List of ItemClass. It probably does, since the current lambda passes that value straight to weekList.addAll. Naming the two paths also keeps loadData short and makes clear that both callbacks run on the main thread, which the existing comment insists on. I update that comment so it talks about both callbacks and the message view, not about "the lambda".

showClasses does what the lambda did: clear, addAll, notify, stop the spinner. Then it checks weekList.isEmpty(). If the list is empty it shows the no-classes message, otherwise it hides the message. The spinner comment moves with that code unchanged, since it is still true.

showLoadError always stops the spinner. What it shows depends on the list. After a refresh or on the first load the list is empty, because onRefresh clears it and the first load starts from an empty list, so the message fills the screen. If getAllCart is a Room Flowable that emitted items earlier and then failed, the list still holds good data. Covering it with a full-screen message would hide that data. In that case a short Toast carries the same text instead. I use a Toast rather than a Snackbar because the Android framework provides it and the file needs no new library.

onRefresh hides the message as soon as the spinner starts. Otherwise an old "no classes" or "failed" text would sit on screen while a new query runs, and the message would contradict the spinner. Once the result arrives, showClasses or showLoadError decides again what to show.

The texts are two string constants next to KEY_FRIDAY_FRAGMENT. There is no string resource for them. Adding one would mean touching resource files, and this change stays inside the fragment. Both texts end by telling the user to pull down, because pulling down is the existing way to retry: onRefresh clears the old subscription and calls loadData again.

Callers are unaffected. ClassRoutineActivity builds the fragment with new FridayFragment() and adds it to its pager adapter with a title. It never looks at the fragment's view hierarchy, so a FrameLayout root instead of the inflated root changes nothing there. KEY_FRIDAY_FRAGMENT keeps its name and its value of 6, so the query still asks for the same records. onDestroyView still disposes the CompositeDisposable. No callback can then reach the state view after the view is gone, which matters because both new methods touch it.

Take two examples. Say the query emits an empty list on the first load. Today weekList ends up with 0 items, notifyDataSetChanged runs, setRefreshing(false) is a no-op, and the screen is blank. With the change, showClasses does the same list work, sees isEmpty() is true, and shows "No classes on Friday. Pull down to check again." in the middle of the screen. Now say the user pulls down and the query throws. Today onRefresh has already cleared the list and set the spinner on, and the error has no consumer. The spinner never stops, and the exception probably reaches the crash handler. With the change, showLoadError stops the spinner, finds weekList empty, and shows "Could not load Friday's classes. Pull down to try again." A further pull hides the message and tries again.

A test for this should pin down a few things. The message is gone when at least one ItemClass arrives. The no-classes text shows for an empty emission. An error stops the refreshing state and shows the failure text when the list is empty. An error after data has arrived leaves the list visible and the state view hidden. A test should also check that a refresh hides any message shown earlier before the new result arrives.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,9 +47,18 @@
      */
     public static final int KEY_FRIDAY_FRAGMENT = 6;
 
+    /** Shown in place of the list when the query returns no classes. */
+    static final String MESSAGE_NO_CLASSES = "No classes on Friday. Pull down to check again.";
+
+    /** Shown when the query fails; pulling down runs the query again. */
+    static final String MESSAGE_LOAD_FAILED = "Could not load Friday's classes. Pull down to try again.";
+
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+
+    /** Centred text laid over the list for the empty and failed states, hidden otherwise. */
+    TextView stateView;
 
     CompositeDisposable compositeDisposable;
     ItemClassDataSource classDataSource;
@@ -79,36 +92,76 @@
         weekAdapter = new ItemClassAdapter(context, weekList);
         recyclerView.setAdapter(weekAdapter);
 
+        // The swipe layout takes a single child, so the inflated layout and the message are
+        // stacked in a frame. The message is not clickable, so pulls still reach the swipe layout.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         compositeDisposable = new CompositeDisposable();
         classDataSource = new LocalClassDataSource(AppDatabase.getInstance(context).itemClassDao());
 
         loadData();
 
-        return view;
+        return root;
     }
 
     private void loadData() {
 
-        // The query runs on an IO thread and its result arrives on the main thread. The lambda
-        // needs the main thread because it touches the adapter and the spinner.
+        // The query runs on an IO thread and its result or error arrives on the main thread. Both
+        // callbacks need the main thread because they touch the adapter, the spinner and the
+        // message.
         Disposable disposable = classDataSource.getAllCart(KEY_FRIDAY_FRAGMENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemClasses -> {
-                    weekList.clear();
-                    weekList.addAll(itemClasses);
-                    weekAdapter.notifyDataSetChanged();
-                    // This stops the spinner that onRefresh turned on. On the first load the
-                    // spinner is already off.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                .subscribe(this::showClasses, this::showLoadError);
         compositeDisposable.add(disposable);
+    }
+
+    private void showClasses(List<ItemClass> itemClasses) {
+        weekList.clear();
+        weekList.addAll(itemClasses);
+        weekAdapter.notifyDataSetChanged();
+        // This stops the spinner that onRefresh turned on. On the first load the
+        // spinner is already off.
+        swipeRefreshLayout.setRefreshing(false);
+        if (weekList.isEmpty()) {
+            showMessage(MESSAGE_NO_CLASSES);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    // A failed query ends the subscription, so the spinner is stopped here and the user is told
+    // to pull down, which runs loadData again. Classes already on screen stay visible.
+    private void showLoadError(Throwable throwable) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (weekList.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            Toast.makeText(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // An old empty or failed message would contradict the spinner, so it goes until the new
+        // result decides what to show.
+        stateView.setVisibility(View.GONE);
         weekList.clear();
         weekAdapter.notifyDataSetChanged();
 
